What a cart request sends for each biz type is spread over three separate branches in the cart API request: one for the query pairs, one for the body and one for the token. Two of them fall back to nothing for a type they do not list, so a new cart operation can compile and still go out without its query or body. Each biz type should state all of its request choices in one place, and leaving one out should not compile. The five existing types must keep sending exactly what they send today, and existing callers must work unchanged.

The request class answers three questions about a `BizType`: whether the query pairs of `cartActionParams` go on the URL, whether its body is sent, and whether a token is needed. Each answer sits in its own `when (bizType)`, and each `when` repeats the constants it cares about. The enum itself is a bare list of five names, so nothing at its declaration says what any of them means for the request. To learn what `DELETE_CART` does, I have to visit three members and notice that it is absent from the middle one.

The repetition is awkward, but the real weakness is how the three branches treat a type they do not know. The ones for the query and the body both end in `else -> null`. All five constants are already listed in the query branch, so its `else` can never be reached today; its only effect is to cover a future constant silently. The token branch has no `else` and is used as an expression, so there the compiler does insist on an answer for every constant.

Take a sixth type that needs both query pairs and a body. Once its constant is added, the build stops in `tokenNecessary` and nowhere else. After I add it there, everything compiles, yet `additionalUrlQueryParams` returns just the inherited pairs and `requestBody` returns null. The callers for `ADD_CART` and `BATCH_MODIFY_CART_CHECKED_STATUS` apply `!!` to the result of `requestBody`, so a new caller written in the same way would probably fail at run time, a good distance from the branch that was forgotten. A lost query pair is worse, since this class gives no sign of it at all.

The smallest repair would be to delete the `else` from the query branch and spell out every constant in the body branch. That gives compile-time coverage, but it leaves three lists to keep in step and still scatters one operation's description over three members. What I want is for the constant to carry its own description. So `BizType` gets a constructor with `sendsQuery`, `sendsBody` and `tokenNecessity`, and none of them has a default. A default would bring the silent fallback back in another form, which is why I avoid one even though some of the values repeat.

I also consider giving each constant overridden functions that pick values out of the params. That would tie the enum to `CartActionParamsJava` and spread null handling over five bodies, when the only thing that differs between types is yes or no. Two booleans and one `TokenNecessityEnum` value say it fully. At present `sendsQuery` is true and the token is `REQUIRED` for every entry, so those two may look redundant. I still keep them as explicit choices, because they are exactly what the author of the next entry has to think about.

The three members then only read the entry. The query member takes `cartActionParams.queryValue` when `sendsQuery` is true and null otherwise, and the null check that follows stays as it is, so the appended order and the handling of an absent inherited list are untouched. The body member does the same with `sendsBody` and `excludeRequestBody`, keeping the safe cast after it. `tokenNecessary` becomes a plain read of `tokenNecessity`. In both conditional members the params property is still touched only for types that use it, so a delete request goes on never reading the body property.

Two inputs show that results hold. Suppose a `DELETE_CART` request has params whose query value is the single pair id=7, with no inherited pairs. Under the present lines the query branch matches, the list is id=7, the body branch falls to `else` and gives null, and the token is `REQUIRED`. With the new entry, `sendsQuery` is true, `sendsBody` is false and the token is `REQUIRED`, so all three answers are the same. For `ADD_CART` with params that carry a body, both forms hand that body through the cast; if the params carry none, both give null.

What does not change is that type and params can still disagree. An add request built from delete params gets a null body before and after, since `sendsBody` only permits a body and cannot create one. The opening comment already asks for matching factories, but it explains this by each side picking its own branch, which no longer describes this side well. I reword that and add that the choices are declared on the `BizType` entries.

For compatibility, the constants keep their names and their order, so ordinals and name lookups give what they gave. Callers pass constants such as `CartApiRequest.BizType.DELETE_CART` into the constructor, and those expressions compile as before. The only thing a caller could notice is that every constant now exposes three readable properties. No import is needed, because `TokenNecessityEnum` is already in use in `tokenNecessary`.

A test should pin the table down for all five constants: query pairs appended for each, a body only for `ADD_CART` and `BATCH_MODIFY_CART_CHECKED_STATUS`, and `REQUIRED` throughout. It is best to assert through the request's own members instead of the new properties, so that the wiring is checked as well as the declarations. The case most worth having is `DELETE_CART` with params that do carry a body, which must still yield null. That the compiler rejects an incomplete entry needs no test.

@@ -2,7 +2,8 @@
  * Builds a cart API request for the JAVA provider, where bizType decides which parts of
  * cartActionParams are used. All five biz types append the params' query pairs to the URL, only
  * add and batch checked-status requests send a body, and every type requires a token. The bizType
- * and the params should come from matching factories, since each side picks its own branch.
+ * and the params should come from matching factories, since each side makes its choice separately.
+ * The choices on this side are declared on the BizType entries.
  */
 package com.obnotro.base.dal.endpoints.forum.sub.cart
 
@@ -40,16 +41,7 @@
      * as empty; for example, a physical cart list with no inherited pairs gives [cate=1].
      */
     override val additionalUrlQueryParams: List<Pair<String, String>>? get() {
-        val paramsAffectedByPropagation =  when (bizType) {
-            BizType.QUERY_CART_LIST,
-            BizType.ADD_CART,
-            BizType.DELETE_CART,
-            BizType.QUERY_CART_NUMBER,
-            BizType.BATCH_MODIFY_CART_CHECKED_STATUS
-                -> cartActionParams.queryValue
-            //默认不需要
-            else -> null
-        }
+        val paramsAffectedByPropagation = if (bizType.sendsQuery) cartActionParams.queryValue else null
         return if (paramsAffectedByPropagation != null){
             (super.additionalUrlQueryParams ?: emptyList()).plus(paramsAffectedByPropagation)
         }else{
@@ -62,32 +54,39 @@
      * createByDeleteCartGame yields null.
      */
     override fun <T : IRequestBody> requestBody(): T? {
-        val bodyAffectedByPropagation = when (bizType) {
-            BizType.ADD_CART,
-            BizType.BATCH_MODIFY_CART_CHECKED_STATUS
-                -> cartActionParams.excludeRequestBody
-            //默认不需要
-            else -> null
-        }
+        val bodyAffectedByPropagation = if (bizType.sendsBody) cartActionParams.excludeRequestBody else null
         return bodyAffectedByPropagation as? T
     }
 
     override val tokenNecessary: TokenNecessityEnum get() {
-        return when (bizType) {
-            BizType.QUERY_CART_LIST,
-            BizType.ADD_CART,
-            BizType.DELETE_CART,
-            BizType.QUERY_CART_NUMBER,
-            BizType.BATCH_MODIFY_CART_CHECKED_STATUS
-                -> TokenNecessityEnum.REQUIRED
-        }
+        return bizType.tokenNecessity
     }
 
-    enum class BizType{
-        QUERY_CART_LIST,
-        QUERY_CART_NUMBER,
-        ADD_CART,
-        DELETE_CART,
-        BATCH_MODIFY_CART_CHECKED_STATUS
+    /**
+     * Each entry states what its request sends. The parameters have no defaults on purpose, so a
+     * new entry does not compile until it has made all three choices.
+     */
+    enum class BizType(
+        /** Whether the params' query pairs are appended to the URL. */
+        val sendsQuery: Boolean,
+        /** Whether the params' body is sent, if they carry one. */
+        val sendsBody: Boolean,
+        val tokenNecessity: TokenNecessityEnum
+    ) {
+        QUERY_CART_LIST(
+            sendsQuery = true, sendsBody = false, tokenNecessity = TokenNecessityEnum.REQUIRED
+        ),
+        QUERY_CART_NUMBER(
+            sendsQuery = true, sendsBody = false, tokenNecessity = TokenNecessityEnum.REQUIRED
+        ),
+        ADD_CART(
+            sendsQuery = true, sendsBody = true, tokenNecessity = TokenNecessityEnum.REQUIRED
+        ),
+        DELETE_CART(
+            sendsQuery = true, sendsBody = false, tokenNecessity = TokenNecessityEnum.REQUIRED
+        ),
+        BATCH_MODIFY_CART_CHECKED_STATUS(
+            sendsQuery = true, sendsBody = true, tokenNecessity = TokenNecessityEnum.REQUIRED
+        )
     }
 }
